The password keyboard gives no tactile response when a key is tapped. Because a typed digit only shows up as a dot, it is easy to miss whether a tap registered, especially on delete. We want an opt-in setting for a short system haptic tick on every key tap. It should be off by default so existing screens behave exactly as they do now.

Every key on this keyboard is a plain Button built by key(), and its click listener only forwards to the shared KeyboardListener. "取消" reports onCancel(REASON_CANCEL), "删除" reports onDelete(), "确认" reports onCancel(REASON_CONFIRM), and any other label is a digit passed to onDigitInput. Nothing in that path gives feedback of its own. Button has no vibration built in, so the only sign of a tap is whatever the listener draws afterwards. For a password pad that is thin feedback.

The setting belongs on PwdKeyboardView next to the listener, because there is a single shared instance that holds the listener and builds every key. I add a private boolean, off by default, and a public setter beside setKeyboardListener. The onClick body reads the flag at tap time rather than capturing it when key() runs. That way a caller can switch it after createLayout and the keys already on screen follow. Since getInstance always returns the same object, the choice also carries over to a second createLayout, the same way the listener does.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. That needs no VIBRATE permission, which a Vibrator-based approach would, and it respects the user's system touch-feedback setting. A user who turned vibration off globally still gets none. I considered toggling setHapticFeedbackEnabled on each Button inside key(). That only changes whether a view is allowed to vibrate. It does not make anything vibrate, and it would fix the choice at layout time. The new import of android.view.HapticFeedbackConstants is the only other change the file needs.

The feedback fires before the listener call, so the order of callbacks does not change: each label still reports exactly what it reports today. With the setting off, tapping "5" calls listener.onDigitInput("5") and nothing else, as now. With it on, the same tap first performs the VIRTUAL_KEY feedback and then calls onDigitInput("5"). Tapping "确认" with it on gives a tick and then onCancel(REASON_CONFIRM). While the caller keeps the confirm button disabled, no click is delivered, so there is no tick either, which is the right behaviour.

Existing callers need nothing new. The PPKeyboard code that sets the listener, builds the layout and fills digitViews keeps compiling and behaving the same, since the default is off. A test should check two things. With the setting on, each kind of key (a digit, delete, cancel, confirm) still produces exactly its current listener call. With the setting never touched, taps behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	 */
 	private static PwdKeyboardView instance = null;
 	private KeyboardListener listener;
+	/** Off by default, so keys stay silent to the touch unless a caller asks for feedback. */
+	private boolean hapticFeedback = false;
 	public ImageView[] digitViews;
 	public Button confirmButton;
 
@@ -43,6 +46,15 @@
 
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
 		listener = keyboardListener;
+	}
+
+	/**
+	 * Turns a short haptic tick on every key tap on or off. Each tap reads the setting, so it also
+	 * applies to keys of a layout that is already on screen. The user's system touch-feedback
+	 * setting still has the last word.
+	 */
+	public void setHapticFeedback(boolean enabled) {
+		hapticFeedback = enabled;
 	}
 
 	/** A filled digit slot: a black dot. */
@@ -107,6 +119,10 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Feedback comes first and does not change which listener call the label makes.
+				if (hapticFeedback) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 				if (label.equals("取消")) {
 					listener.onCancel(IPwdKeyboard.REASON_CANCEL);
 				} else if (label.equals("删除")) {
